The mule familiar's look does not tell enough about its state. A mule without an owner and a mule whose owner has not unlocked it both show the same locked image. In admin mode, a mule its owner has not unlocked looks exactly like one they have. Anyone checking familiars in the world has to look the state up elsewhere.

Give an ownerless mule a cool bluish cast, and give a not-yet-unlocked mule seen in admin mode a warm amber cast. Which image is shown in each case must stay as it is, and every other mule must keep its present colours.

The renderer has one visible signal for the mule's state, and that is the texture. getTextureLocation returns LOCKED_TEXTURE when the owner id is null. It returns the same constant when there is an owner, admin mode is off and the unlock manager says no. Two different situations therefore produce one picture.

Admin mode has the opposite gap. That branch goes straight to the current skin or DEFAULT_TEXTURE and never asks the unlock manager, as its own comment says. This makes sense for the texture, because an admin wants to see the real mule and not a placeholder. The cost is that nothing on screen says whether the owner has actually unlocked it.

I want to add the missing information without disturbing the texture choice. More locked images would be one route, but that means new art, and a second locked picture would sit awkwardly beside an image that comes from a shared namespace. Showing the locked image in admin mode would be worse, since it takes away the very thing that mode is for. A colour cast over whatever texture is already chosen fits both cases and needs no new resource.

GeckoLib already has a hook for this: getRenderColor, which takes the same drawing arguments as getRenderType apart from the texture. Overriding it keeps the decision about colour apart from the decision about texture. I don't want to put the colour into getRenderType, which already scales the stack as a side effect and should not take on a second one. For ordinary mules I defer to the superclass, so they keep whatever colour they get today.

The rules are short. A null owner gives the bluish tint, in admin mode or out of it, because the texture for that case is the locked image either way. With an owner present, admin mode on and the mule not unlocked, the amber tint applies. An owned, locked mule outside admin mode gets no tint: the locked image already says what it needs to, and leaving it plain is what sets it apart from the ownerless one.

Some concrete cases help. Take a mule with a null owner and admin mode off. At present it is drawn with LOCKED_TEXTURE in its own colours, and so is a mule owned by a player who has not unlocked it. Afterwards the first is still drawn with LOCKED_TEXTURE but under a tint of 150, 190, 255, while the second stays plain. If the tint multiplies the texture, as I expect it to, a light grey pixel of 200, 200, 200 on the ownerless mule comes out near 118, 149, 200 before lighting.

Now take admin mode on, an owner who has not unlocked the mule, and no skin set. Today that resolves to DEFAULT_TEXTURE, and so does the same mule once it is unlocked. Afterwards both still resolve to DEFAULT_TEXTURE, but the one not yet unlocked carries 255, 170, 90, so the same grey pixel lands near 200, 133, 71. Once the owner unlocks the mule, the colour check no longer matches and the plain colours return on the next draw, with no state of my own to reset.

The familiar id is now needed in two methods. It is built inside getTextureLocation on every call, and a second copy of the string in the colour method could drift from the first, leaving the tint asking about a different familiar than the texture does. I therefore lift it to a constant with the same namespace and path. While I am there, the admin branch and the ordinary path end in the same two lines, the skin lookup and the fallback. Folding them into a single condition lets the texture rule read as the counterpart of the colour rule: one returns the locked image when admin mode is off and the mule is locked, the other returns amber when admin mode is on and the mule is locked.

That folding must not alter results. With admin mode on, the first half of the condition is false, so the unlock manager is still not consulted for the texture and the skin or default comes back. With it off, a locked mule returns LOCKED_TEXTURE and an unlocked one falls through to the skin. The null check stays ahead of both, so neither lookup ever receives a null id. What is new is that admin mode now asks the unlock manager for the colour on each draw, which is the same query the texture path already makes outside admin mode, so I expect the cost to be comparable.

One trade-off is that an admin judging a skin's exact colours on a locked mule sees them warmed. I accept that, because the cast is the message, and the red channel is left at full strength so the skin's pattern should stay readable. The mule is registered for rendering through the constructor reference, and the constructor keeps its signature, so that registration needs nothing. The opening comment should mention the tints, since it describes how the mule's look is decided.

A test should pin down the pairs of texture and colour across the combinations: null owner with admin mode on and off, owner with the mule locked in both modes, and owner with it unlocked in both modes. The two that matter most are the locked mule outside admin mode, which must keep the superclass colour, and the locked mule in admin mode, which must keep its skin or default texture while turning amber. The exact shades are worth a look in the game, in daylight and in a dark cave.

@@ -2,7 +2,10 @@
  * Draws the mule familiar through GeckoLib with a texture chosen from its owner's state. A missing
  * owner shows the shared locked texture. Outside admin mode, an owner who has not unlocked the
  * mule gets it too. Otherwise the owner's current skin is shown, with the mule default when none
- * is set. m_5478_ and m_7392_ take a raw Entity, cast it and forward to the typed methods.
+ * is set. getRenderColor tints the cases the texture alone leaves alike: bluish for a mule with
+ * no owner, amber for a mule seen in admin mode that its owner has not unlocked. All others keep
+ * the superclass colour.
+ * m_5478_ and m_7392_ take a raw Entity, cast it and forward to the typed methods.
  * getRenderType applies m_85841_ at 0.15 before the superclass picks the render type.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -22,6 +25,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
@@ -38,6 +42,19 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE =
         new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The id used by the unlock and skin queries, for texture and tint alike.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+        new ResourceLocation("familiarsminecraftpack", "familiar_mule");
+    /**
+     * Cool cast for a mule without an owner, laid over the locked texture.
+     */
+    private static final Color OWNERLESS_TINT = Color.ofRGB(150, 190, 255);
+    /**
+     * Warm cast for a mule shown in admin mode although its owner has not unlocked it.
+     */
+    private static final Color ADMIN_LOCKED_TINT = Color.ofRGB(255, 170, 90);
     
     public FamiliarMuleRenderer(EntityRendererProvider.Context pRenderManager) {
         super(pRenderManager, new FamiliarMuleModel());
@@ -52,25 +69,19 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarMuleEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // The unlock and skin queries both use this id.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_mule");
         
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
         
-        // Admin mode goes straight to skin-or-default without asking the unlock manager.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        
-        // Only a non-null owner outside admin mode is checked here.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode goes straight to skin-or-default without asking the unlock manager;
+        // getRenderColor marks a mule that is still locked there.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
         
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -83,6 +94,28 @@
                                     VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         stack.m_85841_(0.15F, 0.15F, 0.15F);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * Tints the states that getTextureLocation draws with the same image. Trace: owner present,
+     * admin on, not unlocked gives ADMIN_LOCKED_TINT; the same mule with admin off is not tinted.
+     */
+    @Override
+    public Color getRenderColor(FamiliarMuleEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer,
+                                VertexConsumer vertexBuilder, int packedLightIn) {
+        UUID ownerUUID = animatable.getFamOwnerUUID();
+        
+        if (ownerUUID == null) {
+            return OWNERLESS_TINT;
+        }
+        
+        // Outside admin mode the locked texture already marks a mule that is not unlocked.
+        if (FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            return ADMIN_LOCKED_TINT;
+        }
+        
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
     }
     
     /**
